Recurrence rules can only repeat every single day, week, month or year. A rule such as "every other week" or "every three months" cannot be expressed, so both the end date worked out from a count and the weekday mapping come out wrong for such schedules. Rules should accept a positive repeat interval, defaulting to 1, and reject anything smaller.

A Rule has a frequency, an optional until date and an optional count. Two places turn these into concrete dates. In calculateEndDate the count branch runs count-1 steps, and in getWeekdays a loop walks from the start towards the end date. Both step through a switch on the frequency, and every case calls cal.add with a fixed 1. That hard-coded step is the whole gap: the unit can vary but the multiple cannot. An RRULE-style INTERVAL, such as every second week, has no way in, though a caller can fake it by hand with setUntil and addWeekday.

I will give Rule an int interval field that defaults to 1, with a getter and setter, and use it as the amount in both switches in place of the literal 1. Keeping 1 as the default means every existing rule steps exactly as it does today. That covers the weekly rule behind the getEndDate expectation of 15-11-2027 10:00, since nothing there sets an interval. I considered pulling the two switches into one shared stepping helper. It would tidy things, but it would rewrite far more than the feature needs, so I only change the amount in each case. The fallback branch of calculateEndDate, used when there is no until and no count, keeps its fixed spans (99 days, 52 weeks, 59 months, 9 years). Those are a default horizon, not an occurrence count, and getWeekdays already stops at the end date, so a larger interval simply yields fewer occurrences inside that horizon.

The setter must reject values below 1. With 0, cal.add would never move the calendar, and the while loop in getWeekdays, which runs while the calendar is before the end date, would never end. A negative value would walk backwards from the start and never reach the end. So setInterval throws IllegalArgumentException for anything under 1. Counts of 0 and 1 still take no steps and return the start, so interval has no effect there. A missing frequency still only fails once a step is taken, as before. The until branch ignores interval entirely, since until already names the end. The calculateEndDate comment describes the step size, so I extend it to cover interval.

Take a DAILY rule with count 3 starting Tuesday 01-12-2026 10:00. Today calculateEndDate gives 03-12-2026 10:00, and getWeekdays gives TUESDAY, WEDNESDAY and THURSDAY, each with instance 1. With interval 2 the end becomes 05-12-2026 10:00. The mapping becomes TUESDAY, THURSDAY and SATURDAY, each still instance 1, because those are the first such weekdays in December. A WEEKLY rule with count 3 and interval 2 ends four weeks after its start instead of two.

Tests should pin down four things. The default interval keeps every current result. The DAILY example above gives both the shifted end date and the new weekday set. setInterval(0) throws. An until date still wins over a count regardless of interval.

@@ -275,10 +275,25 @@
 		}
 
 		/**
-		 * until takes precedence over count. A count takes count-1 steps, because start is the
-		 * first occurrence; e.g. WEEKLY with count 3 gives start plus 2 weeks, and counts 0 and 1
-		 * give start. frequency must be set whenever steps are taken, or the switch throws
-		 * NullPointerException.
+		 * Number of frequency units between occurrences, as in an RRULE INTERVAL; 1 steps every unit.
+		 */
+		private int interval = 1;
+
+		public int getInterval() {
+			return interval;
+		}
+
+		public void setInterval(int interval) {
+			if (interval < 1)
+				throw new IllegalArgumentException("interval must be at least 1: " + interval);
+			this.interval = interval;
+		}
+
+		/**
+		 * until takes precedence over count. A count takes count-1 steps of interval units each,
+		 * because start is the first occurrence; e.g. WEEKLY with count 3 gives start plus 2 weeks
+		 * (plus 4 weeks with interval 2), and counts 0 and 1 give start. frequency must be set
+		 * whenever steps are taken, or the switch throws NullPointerException.
 		 */
 		public Date calculateEndDate(Date startDate) {
 			if (getUntil()!=null) {
@@ -291,16 +306,16 @@
 					for (int i=1; i < getCount(); i++) {
 						switch (getFrequency()) {
 						case DAILY:
-							cal.add(Calendar.DAY_OF_MONTH, 1);
+							cal.add(Calendar.DAY_OF_MONTH, getInterval());
 							break;
 						case WEEKLY:
-							cal.add(Calendar.WEEK_OF_YEAR, 1);
+							cal.add(Calendar.WEEK_OF_YEAR, getInterval());
 							break;
 						case MONTHLY:
-							cal.add(Calendar.MONTH, 1);
+							cal.add(Calendar.MONTH, getInterval());
 							break;
 						case YEARLY:
-							cal.add(Calendar.YEAR, 1);
+							cal.add(Calendar.YEAR, getInterval());
 							break;
 						default:
 							break;
@@ -389,16 +404,16 @@
 				while (cal.getTimeInMillis() < endDate.getTime()) {
 					switch (frequency) {
 					case DAILY:
-						cal.add(Calendar.DAY_OF_MONTH, 1);
+						cal.add(Calendar.DAY_OF_MONTH, interval);
 						break;
 					case WEEKLY:
-						cal.add(Calendar.WEEK_OF_YEAR, 1);
+						cal.add(Calendar.WEEK_OF_YEAR, interval);
 						break;
 					case MONTHLY:
-						cal.add(Calendar.MONTH, 1);
+						cal.add(Calendar.MONTH, interval);
 						break;
 					case YEARLY:
-						cal.add(Calendar.YEAR, 1);
+						cal.add(Calendar.YEAR, interval);
 						break;
 					default:
 						break;
